When adding a peripheral fails after its viewer account has already been uploaded, the admin can correct the form and save again, but the account keeps the comment, doorbell and relay access from the first attempt. Each further save should bring that account in line with the form before the peripheral is added, without creating a second account. If that fails, nothing is added and the result is the same as for a failed creation. Existing users picked from the list must stay untouched. The permissions row should also show the choice currently held when the form is rebuilt.

The weak spot is the guard at the top of runSave. It creates a viewer account only while createdViewerUser is null, and that field is set as soon as the upload succeeds. The add request comes afterwards and can fail on its own. From then on every save skips the whole block, so whatever the admin changes in between never reaches the account.

Three things on the account come from the form: the doorbell taken from selectedAccessItem, the admin name taken from the comment field or else from the peripheral's name, and the relays and inputs added when grantAccessPolicy is false. All three are read inside that one-time block. The policy parameter of the add request, in contrast, is read afresh each time, so after a retry the request and the account can contradict each other.

Take a concrete case. The comment is empty, the peripheral is named "Door", the selected item's code is "1", and the add request is refused. The admin renames it "Front door", selects "2" and saves again. Under the present lines the account stays "Door" on doorbell "1", while the peripheral is added as "Front door". Under the new lines the second save sees that the name and the doorbell differ, uploads the same account with "Front door" and "2", and only then sends the add request.

The policy case matters more, because it concerns access. If the first attempt runs with the policy false, the account receives the relays and inputs of the other door controllers. Switching to true and saving again sends policy "1", yet today the account keeps those relays. So an update has to take grants away as well as add them.

I cannot simply rerun the block whenever createdViewerUser is set. The same field also receives an existing user when the admin picks one from the selection dialog: the callback there assigns the chosen device directly. Overwriting that person's name, doorbell or relays would be plainly wrong. The form therefore has to remember separately which account it uploaded itself, and uploadedViewerUser does that. A created user that is not that object is passed through untouched.

Clearing createdViewerUser after a failure and letting creation run again looks simpler, but it leaves the first account behind. The name generator picks something different from the existing users, so every retry would add one more stray account. Keeping our own reference also helps if the selection is cleared between attempts, which the create-new checkbox probably does: the next save takes up the uploaded account again instead of making another.

I also prefer not to upload on every retry. If the add request fails for a reason unrelated to the account, a plain second save should go straight to the request, as it does now. A small value holding comment, doorbell and policy is enough to compare. TextUtils.equals copes with a null name or code, so the comparison itself cannot break a save.

A failed update needs care. The account object has already been given the new values when the upload throws, and the request may even have reached the intercom. So I forget the last uploaded details just before uploading and record them again only afterwards. After a failure the next save always uploads again, even if the admin has put the old values back in the meantime. Comparing against the older details would wrongly report that nothing is left to do.

For the result of a failed update I use ResultCode.MissingViewerUser, the same as for a failed creation. Sending the add request anyway would store a peripheral whose account does not match what was entered, which is exactly the fault being fixed. Letting the exception escape would treat the two failures differently, since creation prints it and returns that code. A failure in the user refetch after a good upload still does not block the add, because the details are recorded before the refetch.

Relays need their own bookkeeping. I keep a list of the items this form has put on the account and remove exactly those before deciding whether to grant again. Clearing the account's whole relay list would be shorter, but it would also drop anything the account carries from elsewhere. Removing first also keeps a repeated upload with the policy false from doubling every entry. The removal rests on the items still comparing equal after the user list is refetched; that is probably so, but should be checked against RelayModel and Input.

Once the add request returns OK, the form lets go of its reference, the details and the granted items. createdViewerUser stays set, as it does today, so another save on the same fragment still sends that user and does not touch the account. Without this, an account that already belongs to a stored peripheral could be taken up for a second one if the selection were cleared.

The permissions row belongs to the same problem. Its dialog always starts at index 0 with the first short label, whatever grantAccessPolicy holds. If the view is rebuilt after the admin has chosen "no user", the row says all users while the field is still false, and saving follows the field. The dialog's observer sets the field to true for index 0 only, so mapping true to 0 and false to 1 makes the row agree with it. On a fresh form the field is true, so index 0 is still preselected.

On structure, I split the long block into a step that decides, one that creates, one that uploads and one that sets the relays. The upload step is shared, so the first upload and later ones cannot drift apart in which details they carry. Password generation, the watch flag and the minimum app version stay with creation only: a retry must not change the password, since the add request sends it along with the viewer user. Each upload also refetches the users and sets the addUser result intent, so the caller can refresh after a correction too.

Tests should pin down the calls on the model. A failed add followed by an unchanged save gives one account upload and two add requests. A failed add followed by a changed name or doorbell gives two uploads of the same account id with the new values. Switching the policy from false to true removes the granted relays and nothing else. A picked user is never uploaded. When the second upload throws, no add request goes out, the result is MissingViewerUser, and the following save uploads again.

@@ -5,7 +5,9 @@
  * grant-permissions picker and the viewer-user and doorbell widgets. confirmSelection blocks
  * confirmation when keycodes are used, no access item is picked, and both the doorbell and
  * viewer-user sections are visible. When the peripheral's disabled flag is set and no viewer user
- * exists yet, runSave first creates and uploads one. It then sends an add request with the policy,
+ * exists yet, runSave first creates and uploads one. If the add request then fails, a later save
+ * uploads that account again when the form has changed since; an existing user picked from the
+ * list is never modified. runSave then sends an add request with the policy,
  * the peripheral settings and any viewer credentials, and on success swaps in the stored
  * peripheral from a fresh fetch.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +108,8 @@
     public View doorbellLink;
 
     /**
-     * Created IntercomDevice instance for Viewer User
+     * Viewer User sent with the add request: either the account created by this form or an
+     * existing user picked from the list
      */
     public IntercomDevice createdViewerUser;
 
@@ -120,6 +124,25 @@
      * the relays and inputs of the other door-controller peripherals.
      */
     public boolean grantAccessPolicy = true;
+
+    /**
+     * The viewer account this form has uploaded for the peripheral being added, or null while
+     * there is none. createdViewerUser may also hold a picked user, so it cannot tell the two
+     * apart. Forgotten once the peripheral has been added.
+     */
+    private IntercomDevice uploadedViewerUser;
+
+    /**
+     * The details last uploaded for uploadedViewerUser. Null before the first upload and after a
+     * failed one, when it is not known what the intercom holds.
+     */
+    private ViewerUserDetails uploadedDetails;
+
+    /**
+     * The relays and inputs this form has put on its viewer account, so that they can be taken
+     * off again when the policy changes between two attempts.
+     */
+    private final List<Object> grantedRelays = new ArrayList<>();
 
     public PeripheralCreateFragment() {
 
@@ -194,7 +217,8 @@
 
         // The permissions picker appears only on firmware at least at profileB and only for
         // door-controller peripherals; otherwise its row is hidden. The row shows the short labels
-        // while the dialog lists the long ones, with index 0 (grant to all users) preselected.
+        // while the dialog lists the long ones. The preselected entry follows grantAccessPolicy:
+        // index 0 grants to all users, index 1 to no user.
         if (controller.info.getFirmwareVersion().isAtLeast(FenbevikUtils.profileB) &&
                 editedPeripheral instanceof PeripheralIODoorController) {
 
@@ -207,8 +231,10 @@
                 context.getResources().getString(R.string.admin_peripheral_grant_permissions_to_all_user),
                 context.getResources().getString(R.string.admin_peripheral_grant_permissions_to_no_user)
             };
-            peripheralViewerUserListDialog.setSelectedIndex(0);
-            peripheralViewerUserListDialog.setSelectedText(selectedPermisionValues[0]);
+            // A rebuilt view has to show the choice that the next save will use.
+            int policyIndex = grantAccessPolicy ? 0 : 1;
+            peripheralViewerUserListDialog.setSelectedIndex(policyIndex);
+            peripheralViewerUserListDialog.setSelectedText(selectedPermisionValues[policyIndex]);
 
             peripheralViewerUserListDialog.addObserver(new ObserverAdapter(this, selectedPermisions, selectedPermisionValues, 1));
 
@@ -279,7 +305,7 @@
             createUserCheckBox.setChecked(true);
 
             // With fewer than two existing users the box stays checked and cannot be cleared, so
-            // saving always creates a new user.
+            // saving always works on an account created by this form.
             if (controller.getUsers().size() < 2) {
                 // Disable checkbox
                 createUserCheckBox.setEnabled(false);
@@ -331,76 +357,8 @@
      */
     @Override
     public final ResultCode runSave() throws IOException {
-        // A viewer user is created at most once: createdViewerUser is kept after success, so a
-        // repeated save goes straight to the add request.
-        if (createdViewerUser == null && editedPeripheral.disabled) {
-            // if the user hasn't been created yet, create them by now
-            try {
-                // The name is generated from the intercom's short id so that it differs from the
-                // existing users, and it is lower-cased before the account is looked up or
-                // created.
-                String userName = AppUtils.generateUniqueName(controller.info.shortId, controller.getUsers());
-
-                IntercomInfo deviceInfo = controller.info;
-
-                IntercomDevice newUser = model.getOrCreateAccount(userName.toLowerCase());
-                newUser.password = StringUtils.generatePassword();
-                newUser.allowWatch = true;
-
-                deviceInfo.setMinAppVersion(context, "1.0", true);
-                // Falls back to doorbell "1" when nothing was selected.
-                newUser.doorbell = selectedAccessItem != null ? selectedAccessItem.getCode() : "1";
-                String userComment = viewerUserCommentField.getText().toString().trim();
-                // An empty comment falls back to the peripheral name, which onCreateView cleared
-                // to "" and the form may since have filled.
-                if (userComment.length() == 0) {
-                    userComment = editedPeripheral.name;
-                }
-
-                newUser.setAdminName(userComment);
-
-                if (!grantAccessPolicy) {
-                    // The peripheral being added is skipped by identity. Every relay and input of
-                    // each other door-controller peripheral is added to the new user's relays
-                    // list.
-                    for (Peripheral peripheral : deviceInfo.peripherals) {
-                        if (peripheral != editedPeripheral && peripheral instanceof PeripheralIODoorController) {
-                            // This local shadows the fragment's controller field only inside this
-                            // block; controller.device further down refers to the field again.
-                            PeripheralIODoorController controller = (PeripheralIODoorController) peripheral;
-                            for (RelayModel relay : controller.relays) {
-                                newUser.relays.add(relay);
-                            }
-                            for (Input input : controller.inputs) {
-                                newUser.relays.add((Input) input);
-                            }
-                        }
-                    }
-                }
-
-                // The user is uploaded with the admin device's credentials before
-                // createdViewerUser is set. If this throws, the field stays null and the check
-                // below returns MissingViewerUser.
-                model.createOrUpdateUser(context, controller.device.deviceId, controller.device.password, newUser, deviceInfo);
-
-                createdViewerUser = newUser;
-
-                model.fetchUsers(context, controller.device.deviceId, controller.device.password, deviceInfo.isCloudRecordingAllowed());
-                // refresh intercom data
-                Intent i = new Intent();
-                i.putExtra("addUser", "");
-                // The result intent carrying an addUser extra is set only after the user has been
-                // created and the user list refetched.
-                controller.setResultIntent(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached with a null user only when creation above failed, so no add request is sent
-        // without its viewer user.
-        if (createdViewerUser == null && editedPeripheral.disabled) {
-            // we still do not have a user, so we can't proceed further
+        // No add request is sent while its viewer user is missing or does not match the form.
+        if (editedPeripheral.disabled && !prepareViewerUser()) {
             return ResultCode.MissingViewerUser;
         }
 
@@ -425,6 +383,12 @@
 
         ResultCode result = model.sendPeripheralRequest(controller.device, controller.info, getActivity(), params, null);
         if (result == ResultCode.OK) {
+            // The account now belongs to a stored peripheral, so the form must not change it or
+            // take it up for another one. createdViewerUser itself is kept.
+            uploadedViewerUser = null;
+            uploadedDetails = null;
+            grantedRelays.clear();
+
             // pick up the stored instance of the new peripheral
             Peripheral current = editedPeripheral;
             List peripherals = model.fetchPeripherals(getActivity(), controller.info, controller.device, null).values;
@@ -438,6 +402,125 @@
     }
 
     /**
+     * Makes sure that createdViewerUser is ready for the add request. Creates the account on the
+     * first attempt and uploads it again on later ones if the form has changed since.
+     *
+     * @return false if the account is missing or could not be brought in line with the form
+     */
+    private boolean prepareViewerUser() {
+        if (createdViewerUser == null) {
+            // Take up the account of an earlier attempt instead of creating a second one.
+            createdViewerUser = uploadedViewerUser;
+        }
+
+        if (createdViewerUser != null && createdViewerUser != uploadedViewerUser) {
+            // An existing user was picked; the form's details are not meant for it.
+            return true;
+        }
+
+        try {
+            ViewerUserDetails details = readViewerUserDetails();
+            if (createdViewerUser == null) {
+                createViewerUser(details);
+            }
+            else if (!details.matches(uploadedDetails)) {
+                uploadViewerUser(createdViewerUser, details);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // uploadedDetails is null when the upload failed. A failure after the upload, while the
+        // users are refetched, does not hold up the add request.
+        return createdViewerUser != null && uploadedDetails != null;
+    }
+
+    private ViewerUserDetails readViewerUserDetails() {
+        String comment = viewerUserCommentField.getText().toString().trim();
+        // An empty comment falls back to the peripheral name.
+        if (comment.length() == 0) {
+            comment = editedPeripheral.name;
+        }
+
+        // Falls back to doorbell "1" when nothing was selected.
+        String doorbell = selectedAccessItem != null ? selectedAccessItem.getCode() : "1";
+
+        return new ViewerUserDetails(comment, doorbell, grantAccessPolicy);
+    }
+
+    private void createViewerUser(ViewerUserDetails details) throws Exception {
+        // The name is generated from the intercom's short id so that it differs from the existing
+        // users, and it is lower-cased before the account is looked up or created.
+        String userName = AppUtils.generateUniqueName(controller.info.shortId, controller.getUsers());
+
+        IntercomDevice newUser = model.getOrCreateAccount(userName.toLowerCase());
+        newUser.password = StringUtils.generatePassword();
+        newUser.allowWatch = true;
+
+        controller.info.setMinAppVersion(context, "1.0", true);
+
+        // Anything noted here belongs to an account whose creation failed.
+        grantedRelays.clear();
+        uploadViewerUser(newUser, details);
+    }
+
+    /**
+     * Puts the details on the account and uploads it with the admin device's credentials. The
+     * fragment's fields refer to the account only after the upload has succeeded.
+     */
+    private void uploadViewerUser(IntercomDevice user, ViewerUserDetails details) throws Exception {
+        IntercomInfo deviceInfo = controller.info;
+
+        user.doorbell = details.doorbell;
+        user.setAdminName(details.comment);
+        updateGrantedRelays(user, details.grantAccessPolicy);
+
+        // If the upload throws, the intercom's state is unknown and the next save must repeat it.
+        uploadedDetails = null;
+        model.createOrUpdateUser(context, controller.device.deviceId, controller.device.password, user, deviceInfo);
+
+        createdViewerUser = user;
+        uploadedViewerUser = user;
+        uploadedDetails = details;
+
+        model.fetchUsers(context, controller.device.deviceId, controller.device.password, deviceInfo.isCloudRecordingAllowed());
+        // refresh intercom data
+        Intent i = new Intent();
+        i.putExtra("addUser", "");
+        controller.setResultIntent(i);
+    }
+
+    /**
+     * Takes off what an earlier attempt granted and, unless the policy grants access to all users,
+     * adds every relay and input of the other door-controller peripherals.
+     */
+    private void updateGrantedRelays(IntercomDevice user, boolean grantToAll) {
+        for (Object granted : grantedRelays) {
+            user.relays.remove(granted);
+        }
+        grantedRelays.clear();
+
+        if (grantToAll) {
+            return;
+        }
+
+        for (Peripheral peripheral : controller.info.peripherals) {
+            // The peripheral being added is skipped by identity.
+            if (peripheral != editedPeripheral && peripheral instanceof PeripheralIODoorController) {
+                PeripheralIODoorController doorController = (PeripheralIODoorController) peripheral;
+                for (RelayModel relay : doorController.relays) {
+                    user.relays.add(relay);
+                    grantedRelays.add(relay);
+                }
+                for (Input input : doorController.inputs) {
+                    user.relays.add((Input) input);
+                    grantedRelays.add(input);
+                }
+            }
+        }
+    }
+
+    /**
      * Called when fragment's view is destroyed.
      */
     @Override
@@ -457,4 +540,28 @@
         updateTitleBar(true);
     }
 
+    /**
+     * The part of the form that ends up on the viewer account, as read at the time of a save.
+     */
+    private static final class ViewerUserDetails {
+        final String comment;
+
+        final String doorbell;
+
+        final boolean grantAccessPolicy;
+
+        ViewerUserDetails(String comment, String doorbell, boolean grantAccessPolicy) {
+            this.comment = comment;
+            this.doorbell = doorbell;
+            this.grantAccessPolicy = grantAccessPolicy;
+        }
+
+        boolean matches(ViewerUserDetails other) {
+            return other != null
+                    && grantAccessPolicy == other.grantAccessPolicy
+                    && TextUtils.equals(comment, other.comment)
+                    && TextUtils.equals(doorbell, other.doorbell);
+        }
+    }
+
 }
